A settings row can show an icon beside its right-hand text, but only one named in the layout. Once the row exists, code can replace the right text and nothing else, so a row whose state changes while the screen is open cannot gain, swap or lose its right icon. Let screens change or clear that icon from code. An icon supplied this way should follow the size, tint and padding the layout declares for the right side, even if the layout declares no icon to begin with. Rows that never use this must look as they do now.

The row takes its right icon from the `bar_rightDrawable` attribute while it is being constructed, and that is the only chance. `setRightText` replaces the text on `rightView` and returns the bar for chaining, but nothing comparable exists for the icon, and `rightView` is private, so a screen cannot reach around the bar. For a row that reports a state, the icon is as natural a thing to update as the text.

A bare setter that forwards to `setCompoundDrawables` would not be enough. `setupText` reads the drawable first and returns at once when there is none, so the size, the tint and the padding are never read for a row that starts without an icon. Even when there is one, the size and tint live in local values and are gone when the method ends. A later icon would therefore arrive with no idea of what the layout asked for, and `setCompoundDrawables` relies on bounds that somebody has to set.

So I need two things: the right side's declared size and tint have to outlive construction, and the steps that apply them have to be shared. I keep them in two private properties, with a nullable tint so that "no tint declared" stays distinct from any real colour, including transparent. Both have to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order, and an initialiser placed lower would overwrite what `setupText` had stored.

The sizing and tinting go into one private helper that both `setupText` and the new setter call. Copying those lines into the setter would be shorter today, but the two paths could then drift apart. I also considered holding on to the `TypedArray` and reading it later, but it comes from a shared pool and is meant to be recycled promptly. I leave the left icon alone: the left text cannot be changed from code either, and the right side is where a row shows its changing value.

Take a row at density 2 with `bar_rightDrawableSize` of 20 dp, a grey `bar_rightDrawableTint` and no `bar_rightDrawable`. At present `setupText` leaves at the null drawable and neither value is looked at. With the new order the size is read as 40 px, the tint is stored, and the padding falls back to `dp(10f)`, which is 20 px. Passing a drawable of 48 by 48 px to `setRightDrawable` then gives it bounds of 40 by 40 and the grey tint. If the row declares neither size nor tint, the same drawable keeps its 48 by 48 and its own colours.

Reading the padding before the early return means `compoundDrawablePadding` is now set on text views that have no icon. That does not move anything, since `TextView` counts that padding only on a side that has a drawable. It is also what makes the gap right when an icon turns up later. For an icon named in the layout, the bounds, tint and padding come out the same as now, on both sides.

Passing null clears the icon, and the gap goes with it. The helper calls `mutate` as the present code does, so a tint does not spread to other drawables sharing the same state; the instance handed in does get its bounds and possibly its tint changed, so a caller should not show that same instance elsewhere. A drawable with no intrinsic size, such as a plain colour, still needs a declared size to be visible, exactly as one from the layout does.

Tests should pin down a row with a declared size and tint but no icon, then given one; a row with neither, where the intrinsic size holds; and a swap followed by null, which should leave no right drawable. A row with layout icons on both sides should keep its bounds. Screens already call `setRightText` to show the cache size, and that method stays as it is. The file's opening comment says only the right text can change after construction, so it has to be corrected too.

@@ -2,7 +2,8 @@
  * Builds a row in code inside a FrameLayout, with the left text stretched and the right text
  * wrapped, and lays a bottom-aligned line over the row's lower edge. All bar_* attributes are read
  * once in init; setupText applies the same steps to either side, choosing left or right attribute
- * indexes. After construction only the right text can be changed, through setRightText.
+ * indexes. After construction only the right text and the right icon can be changed, through
+ * setRightText and setRightDrawable.
  */
 package com.evrotia.qimiao.widget
 
@@ -32,6 +33,11 @@
     private val leftView = TextView(context)
     private val rightView = TextView(context)
     private val lineView = View(context)
+
+    // Declared size and tint of the right icon, kept for icons set after construction. They must
+    // stay above init, or their initialisers would overwrite what setupText stores.
+    private var rightIconSize = 0
+    private var rightIconTint: Int? = null
 
     init {
         // 15 dp of padding on all four sides of the row.
@@ -91,19 +97,16 @@
         view.setTextSize(TypedValue.COMPLEX_UNIT_PX,
             array.getDimension(size, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, if (left) 15f else 14f, resources.displayMetrics)))
 
-        // mutate keeps the tint from changing other users of the same drawable. With no drawable
-        // the method returns here, so no drawable padding is set.
-        val icon: Drawable = array.getDrawable(drawable)?.mutate() ?: return
         val iconSize = array.getDimensionPixelSize(drawableSize, 0)
-        // A positive size gives a square icon, e.g. 20 dp at density 2 gives 40 by 40 px;
-        // otherwise the intrinsic size is used.
-        icon.setBounds(0, 0, if (iconSize > 0) iconSize else icon.intrinsicWidth, if (iconSize > 0) iconSize else icon.intrinsicHeight)
-        // Tint is applied only when the attribute is present, so an untinted icon keeps its own
-        // colours.
-        if (array.hasValue(drawableTint)) {
-            icon.setTint(array.getColor(drawableTint, 0))
+        // Null means the attribute is absent, so an untinted icon keeps its own colours.
+        val iconTint = if (array.hasValue(drawableTint)) array.getColor(drawableTint, 0) else null
+        if (!left) {
+            rightIconSize = iconSize
+            rightIconTint = iconTint
         }
+        // The padding takes effect only beside an icon, so it is set even when there is none yet.
         view.compoundDrawablePadding = array.getDimensionPixelSize(drawablePadding, dp(10f))
+        val icon = prepareIcon(array.getDrawable(drawable) ?: return, iconSize, iconTint)
         // setCompoundDrawables uses the bounds set above, which is why they were set first.
         if (left) {
             view.setCompoundDrawables(icon, null, null, null)
@@ -121,6 +124,27 @@
     }
 
     /**
+     * 设置右边的图标，沿用布局中声明的大小、着色与间距，传 null 则移除图标
+     */
+    fun setRightDrawable(drawable: Drawable?): SettingBar {
+        val icon = drawable?.let { prepareIcon(it, rightIconSize, rightIconTint) }
+        rightView.setCompoundDrawables(null, null, icon, null)
+        return this
+    }
+
+    private fun prepareIcon(drawable: Drawable, size: Int, tint: Int?): Drawable {
+        // mutate keeps the tint from changing other users of the same drawable.
+        val icon = drawable.mutate()
+        // A positive size gives a square icon, e.g. 20 dp at density 2 gives 40 by 40 px;
+        // otherwise the intrinsic size is used.
+        icon.setBounds(0, 0, if (size > 0) size else icon.intrinsicWidth, if (size > 0) size else icon.intrinsicHeight)
+        if (tint != null) {
+            icon.setTint(tint)
+        }
+        return icon
+    }
+
+    /**
      * The result is truncated: 15 dp at density 2.75 is 41.25, giving 41.
      */
     private fun dp(value: Float): Int =
